Each chapter object can only hand back its whole chapter as one block of text. Someone who wants a single verse, such as Joshua-style chapter 16 verse 4, or a short passage like verses 8 to 9, has to split the text on newlines, work out which line carries which number, and glue the lines back together. Nothing says how many verses a chapter has either. Please let callers ask for a single verse or an inclusive range of verses, and a verse count, in the same text layout. Building and printing a whole chapter must keep working exactly as it does now.

Right now the class has one job: the constructor takes a chapter number, a switch with cases 15 to 21 copies one of the chapter field references into bibletext, and toString returns that reference. Anything finer than a chapter is left to the caller. The chapter 20 comment says so outright: code that needs a verse by number must split on "\n" and strip the leading digits and space. That is the gap. Every caller that wants a verse has to redo the same parsing, and has to know the layout rules that are only written down in comments.

The layout is regular, which makes a built-in lookup cheap. Each verse is its number, a space, the text, a trailing space and a newline. So each line carries its own verse number at the front. I want two verse constructors, one for a single verse and one for an inclusive range, and matching instance methods getVerse and getVerses. I also want a verseCount method. The instance methods are public because a caller who already holds a whole-chapter object should be able to pull verses out of it without building a second object.

The constructors are the natural entry point because toString is how this class is consumed. The program builds an instance with new swBible6_3(vzselglav6) and uses its string form. A verse-narrowed instance should print the same way. So swBible6_3(int chapter, int fromVerse, int toVerse) calls this(chapter), letting the existing switch pick the chapter exactly as before. It then overwrites bibletext with getVerses(fromVerse, toVerse). The single-verse constructor just delegates with the same number twice. Calling an instance method from the constructor is safe here. The field initializers have already run by the time this(chapter) returns, just as the switch already relies on them. The class comment about bibletext being fixed after construction stays true. I widen it to say the instance's text is fixed by the numbers it was built with, plural.

For finding verses I match on the number written at the front of each line rather than on array position. The shortcut the comments hint at, splitting and taking lines[verse - 1], works on a full chapter. It breaks as soon as the held text has been narrowed. Calling getVerse(9) on an instance built for verses 8 to 9 would index past a two-element array. Reading the number keeps getVerses correct on whatever text the instance holds. It also does not depend on the block being gap-free.

Parsing goes through a small private static helper, verseNumber. It finds the first space, checks that everything before it is a digit, and parses that prefix. It returns -1 when the line does not start that way. The selection loop only accepts numbers greater than zero that fall between fromVerse and toVerse inclusive. So an unnumbered or empty line can never be picked up by a range that happens to include -1.

Returned verses keep their full stored line, including the number, the trailing space and a restored newline. I chose this over stripping the number because it keeps a narrowed instance in the same layout as a whole chapter. Printing verses 8 and 9 of chapter 21 then looks exactly like the corresponding slice of the full chapter. verseCount and getVerses also work on a narrowed instance because the format did not change. A caller who wants the bare text still strips the number. I say that in the chapter 20 comment instead of promising something the code does not do.

Here is a concrete case. Today new swBible6_3(16).toString() returns the whole ten-verse block, and there is no way to ask for verse 4. With the new lines, new swBible6_3(16, 4).toString() returns "4 Na wana wa Yusufu, Manase na Efraimu, walitwaa urithi wao. \n", one line with its newline. new swBible6_3(21, 8, 99) holds verses 8 and 9 of chapter 21, each with its trailing newline. Chapter 21's block ends at verse 9, so the numbers past it simply match nothing, and that behaviour is documented on the range constructor. verseCount on new swBible6_3(15) returns 63, on new swBible6_3(16) returns 10, and on the single-verse instance above returns 1.

Failure handling follows what the class already does for a bad chapter, which is to leave bibletext null and throw nothing. new swBible6_3(14, 1) never gets past the switch. getVerses then sees a null bibletext and returns null, so toString returns null as it does for new swBible6_3(14). A verse number that the chosen chapter does not contain gives null as well. So does a reversed range such as fromVerse 5 and toVerse 3, or zero and negative numbers, because no line's number lands in such a range. I build the passage in a StringBuilder and return null when it stays empty. That way "nothing found" is null, never an empty string that would print as blank output. verseCount returns 0 for a null bibletext instead of failing.

I considered throwing IllegalArgumentException for bad verse numbers. The one-argument constructor deliberately does not throw for bad chapters, and its comment tells callers to check toString for null. Two different failure styles in one small class would be worse than the existing one applied consistently. So I extend the bibletext field comment to say that the verse constructors also leave it null when the requested verses are not found.

I also considered a static lookup keyed by chapter and verse. The chapter texts are instance fields, and the class comment explains that they are interned constants shared across instances. A static method would need an instance anyway or a change in those fields' modifiers. Restructuring the storage, for instance into per-verse arrays, would mean rewriting every data block for a feature that splitting already supports. Parsing at call time costs one split of a few kilobytes at most, which is fine for a lookup made when building a display string.

Because lookups now depend on the text format, the format becomes a contract rather than a convention. The chapter 18 comment already tells maintainers how to append verses. I add that the leading number must stay plain digits followed by one space, since getVerse, getVerses and verseCount find each verse by reading that number. A verse appended without its number would silently disappear from lookups and counts. That is worth saying where someone would edit the data. The chapter 20 comment gets rewritten because its instruction to split and strip by hand is now only half true.

Compatibility is straightforward. The one-argument constructor, toString and the bibletext field keep their names and behaviour. The existing call new swBible6_3(vzselglav6) compiles and yields exactly what it yields today. The additions are new overloads and new methods only, none of the chapter strings change, and no import is needed. StringBuilder, Character.isDigit and Integer.parseInt come from java.lang.

A test should pin these down. First, verseCount matches the documented block sizes, 63 for chapter 15, 10 for 16, 18 for 17, 27 for 18, 51 for 20 and 9 for 21. Second, new swBible6_3(16, 4) and new swBible6_3(21, 1) return their exact lines with trailing space and newline. Third, the range 8 to 99 on chapter 21 returns two lines, verses 8 and 9 in order. Fourth, null comes back for a bad chapter, an absent verse, a reversed range, and zero or negative verse numbers. Fifth, getVerse(9) on a narrowed 8 to 9 instance still finds verse 9, which guards against anyone later switching to index-based lookup. Finally, new swBible6_3(c).toString() for each c from 15 to 21 stays identical to before, so the old path is proven untouched.

@@ -3,8 +3,11 @@
  * object's string form. The constructor uses a switch to pick one of the seven private chapter
  * fields and stores that reference in bibletext. toString returns the stored reference unchanged.
  * All chapter fields are filled by their initializers before the constructor body runs, which is
- * why the switch can read fields declared further down the class. No method here reassigns
- * bibletext after construction, so an instance's answer is fixed by the number it was built with.
+ * why the switch can read fields declared further down the class. The two- and three-argument
+ * constructors first pick the chapter the same way and then narrow bibletext to a single verse or
+ * to a run of verses, so printing such an instance gives only that passage. No method here
+ * reassigns bibletext after construction, so an instance's answer is fixed by the numbers it was
+ * built with.
  */
 package vz;
 
@@ -23,7 +26,8 @@
 	 * overwrite it directly without going through the constructor or toString. It has no
 	 * initializer, so it starts as null. It stays null whenever the constructor's switch finds no
 	 * matching case. That null is exactly what toString later returns for an unsupported chapter
-	 * number.
+	 * number. The verse constructors also leave it null when the requested verses are not found in
+	 * the chosen chapter.
 	 */
 	String bibletext;	//bibletext in chapters
 	
@@ -61,6 +65,28 @@
 	}
 
 	/**
+	 * Picks the chapter exactly as swBible6_3(int) does and then keeps only the line of the given
+	 * verse, including its number, trailing space and newline. For example, new swBible6_3(16, 4)
+	 * holds "4 Na wana wa Yusufu, Manase na Efraimu, walitwaa urithi wao. \n". An unsupported
+	 * chapter or a verse number that the chapter does not contain leaves bibletext null.
+	 */
+	public swBible6_3(int chapter, int verse){
+		this(chapter, verse, verse);
+	}
+
+	/**
+	 * Picks the chapter exactly as swBible6_3(int) does and then keeps only the verses numbered
+	 * from fromVerse to toVerse inclusive, in their original order and layout. Numbers past the
+	 * end of the chapter are simply not matched, so new swBible6_3(21, 8, 99) holds verses 8 and 9.
+	 * A range with fromVerse greater than toVerse, or one that matches no verse, leaves bibletext
+	 * null.
+	 */
+	public swBible6_3(int chapter, int fromVerse, int toVerse){
+		this(chapter);
+		this.bibletext = getVerses(fromVerse, toVerse);
+	}
+
+	/**
 	 * Overrides Object.toString, so string concatenation with this object and print or println
 	 * calls produce the chapter text directly. It returns the stored reference itself rather than
 	 * a copy. Because String is immutable, a caller cannot change the chapter held here through
@@ -72,6 +98,73 @@
 		// bibletext since construction, this returns that newer value rather than the chapter
 		// chosen by the constructor.
 		return this.bibletext;
+	}
+
+	/**
+	 * Returns the line of the given verse from the text this instance holds, with its number,
+	 * trailing space and newline kept, or null when that verse is not present.
+	 */
+	public String getVerse(int verse){
+		return getVerses(verse, verse);
+	}
+
+	/**
+	 * Returns the verses numbered fromVerse to toVerse inclusive from the text this instance
+	 * holds, joined in their stored order and layout. Verses are found by the number at the start
+	 * of each line rather than by position, so the answer stays right even when the held text has
+	 * already been narrowed. Returns null when nothing is held or no verse in the range is present.
+	 */
+	public String getVerses(int fromVerse, int toVerse){
+		if(this.bibletext == null){
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		String[] lines = this.bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			int number = verseNumber(lines[i]);
+			if(number > 0 && number >= fromVerse && number <= toVerse){
+				passage.append(lines[i]).append("\n");
+			}
+		}
+		if(passage.length() == 0){
+			return null;
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Counts the numbered verse lines in the text this instance holds: 63 for chapter 15, 10 for
+	 * chapter 16, 1 for an instance narrowed to a single verse, and 0 when nothing is held.
+	 */
+	public int verseCount(){
+		if(this.bibletext == null){
+			return 0;
+		}
+		int count = 0;
+		String[] lines = this.bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			if(verseNumber(lines[i]) > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the verse number written at the start of a line, up to the first space. Returns -1
+	 * when the line does not start with digits followed by a space.
+	 */
+	private static int verseNumber(String line){
+		int space = line.indexOf(' ');
+		if(space <= 0){
+			return -1;
+		}
+		for(int i = 0; i < space; i++){
+			if(!Character.isDigit(line.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(line.substring(0, space));
 	}
 	
 	/*database starts*/	
@@ -188,7 +281,8 @@
 	 * Text returned for chapter 18, holding verses numbered 1 to 27 in the shared layout. Because
 	 * each verse ends in a newline, appending another verse later means adding one more + "N text
 	 * \n" literal after the last one. It also keeps the trailing space before the newline
-	 * consistent with the other entries.
+	 * consistent with the other entries. The leading number must stay plain digits followed by one
+	 * space, because getVerse, getVerses and verseCount find each verse by reading that number.
 	 */
 	private String b6_18 = 	
 			"1 Kisha mkutano mzima wa wana wa Israeli walikutana pamoja hapo Shilo, wakasimamisha hema ya kukutania kuko; nayo nchi ilikuwa imeshindwa mbele zao. \n"
@@ -223,9 +317,10 @@
 
 	/**
 	 * Text returned for chapter 20, with verses numbered 1 to 51, the second longest block here.
-	 * Verse numbers are plain text at the start of each line, not separate data. Code that needs a
-	 * verse by number must split on "\n" and then strip the leading digits and space. For example,
-	 * element 0 begins "1 Kisha kura ya pili".
+	 * Verse numbers are plain text at the start of each line, not separate data. getVerse and
+	 * getVerses read that number to find a verse, so new swBible6_3(20, 1) holds the single line
+	 * beginning "1 Kisha kura ya pili". Code that wants the verse without its number still has to
+	 * strip the leading digits and space itself.
 	 */
 	private String b6_20 = 	 	
 			"1 Kisha kura ya pili ilitokea kwa ajili ya Simeoni, maana, kwa ajili ya hiyo kabila ya wana wa Simeoni, kwa kuandama jamaa zao; na urithi wao ulikuwa katikati ya urithi wa wana wa Yuda. \n"
